The template 107 cell keeps loading comment pages even when there are none left. Its view stays tappable after the server reports the last page, and it stays tappable when the cell starts out with no more pages, so every extra tap fires another request and appends whatever comes back. A response that arrives after the view has been scrolled away and reused can also draw this cell's comments into another cell's slot. Taps should load only while pages remain, the more indicator and the tap behaviour should stay in step, and late responses should redraw only a view that still belongs to this cell.

Today `bindView` stores the view in `templateView`, sets its data and always installs `this::getMore` as the click listener. It then shows the more indicator from `templateBean.isHasMore()`. `getMore` calls `ShopDynamicPresenter.getCommentList` with no precondition. On success it swaps in the server's `paginationBean`, appends the `list` array to the bean, redraws `templateView` and updates the bean flag and the indicator from `paginationBean.hasNext()`. So the indicator can say "no more" while the listener is still live, and the next tap asks the server again.

Take a cell whose bean starts with `isHasMore()` true. The first tap succeeds and the pagination reports `hasNext()` false. Today the indicator hides, but a second tap still sends a request with that last pagination. Whatever rows come back are appended again through `addListInfo`. If the data arrives with `isHasMore()` false, the very first tap still requests page 1, because `parseWith` sets current to 1 and total pages to 10. With the new lines, neither tap does anything. The listener is not installed, or it is removed once `hasNext()` is false. `getMore` also returns early when the bean says there is nothing more.

The second gap is lifecycle. `templateView` is assigned in `bindView` and never cleared. Tangram recycles views, and the activity registers this cell with `FollowDynamicTemplateView107` as its view type. So the view this cell last bound can probably be rebound to another 107 cell while a request is still in flight. When that response lands, `templateView.setData(templateBean)` paints this cell's bean into a view that now represents someone else. With the new lines, an `unbindView` override clears the cell's listener on that view and nulls `templateView` when it is the view being released. The success callback still appends rows to the bean, but it redraws only when a view is bound. When the cell is bound again, `bindView` draws the bean, which already holds the extra rows, so nothing is lost.

I put the state handling into one private helper that both `bindView` and the success path call. It records the flag on the bean, and when a view is attached it sets the indicator and either installs or removes the click listener. Before, the bean flag, the indicator and the listener were set in different places, and only two of the three followed `hasNext()`. One helper keeps them from drifting apart again. The bean stays the single source of truth because it outlives any particular view binding. Calling `setHasMore` from `bindView` with the bean's own value is a harmless no-op.

I could have kept the listener installed permanently and relied only on the early return in `getMore`. That would leave the view clickable with no effect, which feels broken to a user. I could also have dropped the guard and relied only on removing the listener. But `getMore` is public and takes a `View`, so something else may call it directly, and a tap already queued on the old listener can slip through. Both together are cheap. I write the listener choice as a plain if/else rather than a conditional with a method reference, to match the file's straightforward style.

In `unbindView` I call `super.unbindView(view)` first. Tangram's base implementation probably already clears click handling, but setting the listener to null explicitly costs nothing and does not depend on that. The `templateView == view` check matters. If the cell has already been rebound to a different view, unbinding an older one must not detach the current one.

I deliberately leave some things alone. The pagination replacement and the JSON parsing stay as they are, and so do the `JSONException` handling and the `return false` from `onSuccess`. Failure responses are not touched either. A failed request leaves the bean flag true and the listener in place, so the user can simply tap again, as today. I am not adding an in-flight flag, because without a failure hook that I can rely on it could lock the cell for good. The inline comment about appending before `setData` needs rewording, since the redraw is now conditional. The file's header comment also needs to mention the tap gating and the unbind behaviour.

Edge cases I considered. A response that arrives after unbind and reports `hasNext()` false updates only the bean. The later `bindView` then installs no listener and hides the indicator, which is correct. A response that reports more pages after unbind leaves the bean flag true, and rebinding installs the listener again. A missing `list` key still passes null to `addListInfo`, exactly as before.

A test should pin down four things. A bean with `isHasMore()` false ends up with no click listener after `bindView`, and `getMore` issues no request. After a success whose pagination has no next page, the view's listener is null and the indicator is false. After `unbindView`, a later success does not call `setData` on the released view but does grow the bean. Finally, unbinding a view other than the current `templateView` leaves the current binding intact.

@@ -1,9 +1,11 @@
 /*
  * Tangram cell for template 107 that shows a ShopDynamic107Bean and loads further comment pages
- * when its view is tapped. parseWith builds the bean and a fresh PaginationBean; bindView sets the
- * view's data and its more indicator from the bean. getMore requests comments for the bean's
- * service id with the current pagination, and on success appends the returned list to the same
- * bean, redraws the view and updates the more indicator.
+ * when its view is tapped, for as long as the bean reports more pages. parseWith builds the bean
+ * and a fresh PaginationBean; bindView sets the view's data, its more indicator and its tap
+ * handler from the bean, and unbindView detaches the cell from a view being recycled. getMore
+ * requests comments for the bean's service id with the current pagination, and on success appends
+ * the returned list to the same bean, redraws the view if the cell is still bound and updates the
+ * more indicator.
  */
 package com.allavio.bone.shop.dynamic.bean.template;
 
@@ -46,11 +48,42 @@
         super.bindView(view);
         templateView = view;
         templateView.setData(templateBean);
-        templateView.setOnClickListener(this::getMore);
-        templateView.hasMore(templateBean.isHasMore());
+        applyMoreState(templateBean.isHasMore());
+    }
+
+    @Override
+    public void unbindView(@NonNull FollowDynamicTemplateView107 view) {
+        super.unbindView(view);
+        // A recycled view may now belong to another cell: drop our tap handler and stop drawing
+        // into it when a late response arrives.
+        view.setOnClickListener(null);
+        if (templateView == view) {
+            templateView = null;
+        }
+    }
+
+    /**
+     * Records whether more comment pages exist and reflects it on the bound view, if any: the
+     * more indicator follows the flag and the view only reacts to taps while pages remain.
+     */
+    private void applyMoreState(boolean hasMore) {
+        templateBean.setHasMore(hasMore);
+        if (templateView == null) {
+            return;
+        }
+        templateView.hasMore(hasMore);
+        if (hasMore) {
+            templateView.setOnClickListener(this::getMore);
+        } else {
+            templateView.setOnClickListener(null);
+        }
     }
 
     public void getMore(View view){
+        // Nothing left to fetch: a stale tap must not request past the last page.
+        if (!templateBean.isHasMore()) {
+            return;
+        }
         ShopDynamicPresenter.getCommentList(templateBean.getServiceId(), paginationBean, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String result, ReponseResultBean bean) {
@@ -61,11 +94,13 @@
                     JSONObject dataObject = new JSONObject(bean.getData());
                     JSONArray listData = dataObject.optJSONArray("list");
                     // Rows are appended before setData so the view redraws with old and new items;
-                    // a missing list key passes null to addListInfo.
+                    // a missing list key passes null to addListInfo. If the cell was unbound
+                    // meanwhile, only the bean grows and the next bindView draws it.
                     templateBean.addListInfo(listData);
-                    templateView.setData(templateBean);
-                    templateBean.setHasMore(paginationBean.hasNext());
-                    templateView.hasMore(paginationBean.hasNext());
+                    if (templateView != null) {
+                        templateView.setData(templateBean);
+                    }
+                    applyMoreState(paginationBean.hasNext());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
